The pie tests simulate a drag as one jump from the press point to the release point. A real mouse reports many positions on the way, and nothing checks that these add up to a single turn. Cover a drag that passes through intermediate positions, keeping existing drags unchanged.

The drag helper works out a press point and an end point on a circle of radius 60 around the pie centre, then sends one mouseDown, one mouseDrag and one mouseUp. The only drag event it sends is already at the release position. A hand on a mouse produces a run of mouseDrag calls at points in between, so a chart that measured every move from the press point, yet added it to an angle it had already changed, would still behave correctly under this helper.

I want the helper to walk the pointer along the circle in equal steps when a test asks for it. An overload with a step count fits best: the three-argument form passes 1, the loop over intermediate stops then runs zero times, and a call such as drag(0, 3, 0) sends exactly the events it sends now. Putting stops into every drag would be shorter, but it would drop the single-jump case, which is worth keeping since a fast pointer can skip positions. Writing the loop inside the new test would copy the coordinate arithmetic away from the helper that owns it.

Take a drag from 0 to 90. The present lines send a single mouseDrag at (cx, cy - 60), so neither a correct chart nor an accumulating one ever sees another position. With three steps, mouseDrag arrives first at (cx + 52, cy - 30), then at (cx + 30, cy - 52), and last at (cx, cy - 60). A chart that follows the pointer ends at 90. One that adds each distance from the press point ends near 30 + 60 + 90, or 180, and fails.

The new test should therefore pin the final start angle of the pie at 90 after a repaint, with a tolerance of 1 degree for pixel rounding. I keep the steps at 30 degrees on purpose. Steps of about 3 degrees would mix in the rule that small turns are ignored, and whether that rule compares against the press point or the previous position still has to be checked in the chart. The end point keeps its own calculation, so the release lands on the same pixel whatever the step count.

@@ -61,6 +61,12 @@
 	/** Presses at the angle from, drags to the angle to (degrees counterclockwise from 3 o'clock) and releases. */
 	private void drag(double from, double to, int modifiers)
 	{
+		drag(from, to, modifiers, 1);
+	}
+
+	/** Drags as above, but moves the pointer along the circle in the given number of equal steps. */
+	private void drag(double from, double to, int modifiers, int steps)
+	{
 		// Points lie on a circle of radius 60 around the centre, and y is subtracted because
 		// screen y grows downward; from 0 gives (cx + 60, cy) and to 90 gives (cx, cy - 60).
 		int x0 = cx + (int) Math.round(60 * Math.cos(Math.toRadians(from)));
@@ -68,6 +74,13 @@
 		int x1 = cx + (int) Math.round(60 * Math.cos(Math.toRadians(to)));
 		int y1 = cy - (int) Math.round(60 * Math.sin(Math.toRadians(to)));
 		pie.mouseDown(event(Event.MOUSE_DOWN, x0, y0, modifiers), x0, y0);
+		for (int i = 1; i < steps; i++)
+		{
+			double stop = Math.toRadians(from + (to - from) * i / steps);
+			int x = cx + (int) Math.round(60 * Math.cos(stop));
+			int y = cy - (int) Math.round(60 * Math.sin(stop));
+			pie.mouseDrag(event(Event.MOUSE_DRAG, x, y, modifiers), x, y);
+		}
 		pie.mouseDrag(event(Event.MOUSE_DRAG, x1, y1, modifiers), x1, y1);
 		pie.mouseUp(event(Event.MOUSE_UP, x1, y1, modifiers), x1, y1);
 	}
@@ -92,6 +105,15 @@
 		// The second drag turns 120 degrees clockwise, so 90 minus 120 gives -30, which reads back
 		// as 330.
 		assertEquals(330, angle(), 1);
+	}
+
+	@Test
+	public void aDragInSeveralStepsMakesOneTurn()
+	{
+		drag(0, 90, 0, 3);
+		paint();
+		// The stops at 30 and 60 degrees lie on the way and must not add to the turn.
+		assertEquals(90, angle(), 1);
 	}
 
 	@Test
